When event reporting does not come up at startup, the device log says nothing about why. The application check can fail, TeaAgent.init can throw, or the Android account can go missing or unregistered, and each of these passes in silence, so all we ever learn is that isInitialized is false. We want the startup task to leave a readable trace in logcat: which endpoint set is in use, whether initialization ran, was skipped or failed and with what cause, and what happened to the account. Apart from the log output, startup behaviour must stay exactly as it is.

The task has one visible result, the initialized flag, and that flag folds several stories into a single false. If the check on the application does not pass, the whole block is stepped over. If TeaAgent.init throws, the catch block is empty and the Throwable is gone. Somebody looking at a device where events never arrive cannot tell these two apart, although the first may be perfectly normal and the second is a defect.

The application constructs this task and calls run on it directly, and the app info module later asks isInitialized. Both rely on a quiet contract: run does not throw because of a failed init, and the flag turns true only after init has returned. I want to keep that contract and add an explanation beside it, so I log where each decision is taken and leave every returned value and caught exception as it is.

The account path has the same weakness in more places. syncAccount silently goes on when there is no account module, and silently does nothing when getOrCreateAccount gives null. Inside getOrCreateAccount an empty label or package name returns null, and any Throwable during the lookup returns the still unset account without a word. Registration discards the Boolean from addAccountExplicitly and also has an empty catch, so a refusal and an exception are equally invisible.

I use android.util.Log with the tag the class carries. Sending these failures to a remote monitor would be the other obvious way, but this code is itself bringing up event reporting, and a remote channel is probably the least dependable thing to lean on at that moment. Logcat works regardless of how far startup got. I also decide against publishing a failure reason next to the flag: that would be new API with no caller asking for it, while the need here is diagnosis.

Levels matter, because this output appears in every process that runs the task. A failed application check gets info, since the check may well be meant to fail in some processes; I infer that from its role as a gate, and it should be confirmed with whoever owns it. Missing modules, a missing account and failed registration get warnings, because startup carries on in a reduced form. Only a throwing TeaAgent.init is logged as an error, with the Throwable attached so the stack trace survives.

For the gate I turn the condition round and return early. Nothing follows the block in that function, so the early return skips exactly what the false condition skips today, and it puts the skip message right under the comment that explains the check. The init sequence then reads straight down: sync the account, init, set the flag, log. The alternative is an else branch after the try block, which would place the explanation far from the condition it belongs to.

Take an init that throws IllegalStateException on a first run. Under the present lines the exception lands in the empty catch, initialized is false, and logcat has nothing from this class. Under the new lines the same exception is caught in the same place, initialized is still false, and one error line reads "TeaAgent.init failed, initialized=false" with the stack trace. I print the flag's actual value and do not claim that it is false, because a second run after a successful first one would find it already true.

The endpoint choice needs some care too. With no project-mode module the production set is used, and that is worth a warning, since a tester who expects the test set would otherwise have no clue. I evaluate the condition once into a local and use that for both the message and the branch, so isTestApiDebug is not asked twice and the log cannot disagree with the choice made. The message says only test or production and prints no addresses.

A second example is an application whose manifest label is a literal. labelRes is then 0, getString(0) throws, and the lookup catch returns null; today that leaves no trace at all. Now a warning says that labelRes is 0, a second carries the exception from the lookup, and a third from syncAccount says that AppLog gets no account. Three lines for one cause is a little generous, but the first names the cause and the last names the consequence, and I still let getString throw so the flow is unchanged.

Registration deserves separate wording for its two failures. addAccountExplicitly can return false without throwing, and at present that looks just like success. I keep the result in a local and warn when it is false, while an exception gets its own warning with the Throwable. In both cases the built Account is still returned, as the comment there already promises, so I reword that comment to say the failure is logged and no longer call it ignored. Reusing an existing account and registering a new one each get an info line.

I keep the messages free of the label, the account name and the package name. The empty-label warning reports two booleans, one per value, which is enough to see which side is at fault. With an empty label and a package name of com.example.app it says that the label is empty and the package name is not, and null is returned as before.

Tests should pin behaviour first: a failing application check leaves TeaAgent.init uncalled, a throwing init does not escape run, and a false from addAccountExplicitly still hands the account to AppLog. On top of that, one assertion per outcome on level and tag is enough; I would not fix full message texts, except that the init error must carry the original Throwable. These need an environment where android.util.Log actually works or is mocked, because a stub that throws inside a catch block would itself escape and give a misleading failure.

@@ -11,6 +11,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -32,6 +33,10 @@
  * ClassCastException unless KaiyanApplication implements d_2.a_2 and AppLog.ILogSessionHook.
  */
 class AppLogInitTask(@JvmField val application: KaiyanApplication) : Runnable {
+    /**
+     * Logcat tag for the startup trace. Info marks a normal outcome, a warning marks a startup
+     * that goes on with something missing, and an error marks a failed TeaAgent.init.
+     */
     private val tag = "AppLogInitTask"
 
     override fun run() {
@@ -55,7 +60,13 @@
         val urlConfig: UrlConfig
         // Test endpoints are chosen only when the module exists and reports test API debugging;
         // with no project-mode module the production set is used.
-        if (moduleModule != null && moduleModule.isTestApiDebug()) {
+        val useTestEndpoints = moduleModule != null && moduleModule.isTestApiDebug()
+        if (moduleModule == null) {
+            Log.w(tag, "no project-mode module, using production endpoints")
+        } else {
+            Log.i(tag, "using " + (if (useTestEndpoints) "test" else "production") + " endpoints")
+        }
+        if (useTestEndpoints) {
             // In this set the app_log arrays still target the production log host, while device
             // registration, alert check and log settings go to the test host.
             urlConfig = UrlConfig(
@@ -109,16 +120,20 @@
         val teaAgent = application
         // If this check fails, neither account sync nor TeaAgent.init happens and initialized
         // stays false.
-        if (com.ss.android.common.util.f.b(teaAgent)) {
-            syncAccount()
-            // Any Throwable from init is swallowed; initialized is set only after init returns
-            // normally, so isInitialized keeps reporting false after a failed init.
-            try {
-                TeaAgent.init(config)
-                initialized = true
-            } catch (e: Throwable) {
-            }
-
+        if (!com.ss.android.common.util.f.b(teaAgent)) {
+            // Info only: failing the check can be a normal outcome.
+            Log.i(tag, "application check not passed, account sync and TeaAgent.init skipped")
+            return
+        }
+        syncAccount()
+        // Any Throwable from init is logged and goes no further; initialized is set only after
+        // init returns normally, so isInitialized keeps reporting false after a failed init.
+        try {
+            TeaAgent.init(config)
+            initialized = true
+            Log.i(tag, "TeaAgent.init finished")
+        } catch (e: Throwable) {
+            Log.e(tag, "TeaAgent.init failed, initialized=$initialized", e)
         }
     }
 
@@ -132,10 +147,15 @@
             return
         }
         val moduleModule: IAccountModule? = ModuleManager.getAccountModule()
+        if (moduleModule == null) {
+            Log.w(tag, "no account module, initAccount skipped")
+        }
         moduleModule?.initAccount()
         val account = getOrCreateAccount()
         if (account != null) {
             AppLog.setAccount(application, account)
+        } else {
+            Log.w(tag, "no Android account available, AppLog is given none")
         }
     }
 
@@ -161,8 +181,16 @@
             // A manifest label given as a literal leaves labelRes at 0, so getString throws and
             // the catch returns null.
             val resId = application.getApplicationInfo().labelRes
+            if (resId == 0) {
+                Log.w(tag, "application label is not a string resource, labelRes is 0")
+            }
             val accountName = application.getString(resId)
             if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)) {
+                Log.w(
+                    tag,
+                    "account not created, label empty: " + TextUtils.isEmpty(accountName) +
+                        ", package name empty: " + TextUtils.isEmpty(accountType)
+                )
                 return null
             }
             // 如果有同名账户，使用已有账户
@@ -174,19 +202,26 @@
                 }
             }
             if (account != null) {
+                Log.i(tag, "reusing existing Android account")
                 return account
             }
             // 创建一个新账号
             account = Account(accountName, accountType)
         } catch (t: Throwable) {
+            Log.w(tag, "Android account lookup failed", t)
             return account
         }
         try {
-            // A failed registration is ignored; the built Account is still returned and handed to
-            // AppLog.
-            manager!!.addAccountExplicitly(account, null, null)
+            // A failed registration is only logged; the built Account is still returned and handed
+            // to AppLog.
+            val added = manager!!.addAccountExplicitly(account, null, null)
+            if (added) {
+                Log.i(tag, "new Android account registered")
+            } else {
+                Log.w(tag, "Android account registration refused, using the account unregistered")
+            }
         } catch (t: Throwable) {
-
+            Log.w(tag, "Android account registration threw, using the account unregistered", t)
         }
 
         return account
